Cancellation is meant to pass straight through the repository's methods, but it only does so when it arrives bare. If the cancellation comes back as the direct cause of another exception, including an ApiException, all five methods report it as a failed Result, so a cancelled load looks like a real error and the caller carries on. Every method should rethrow the underlying cancellation in that case too, instead of returning a failure. Everything else stays as it is: other ApiExceptions come back untouched as failures, and other exceptions come back wrapped in an ApiException.

Each of the five methods ends in the same three outer catches. The first takes an ApiException and returns Result.failure(e), the second takes a CancellationException and rethrows it, and the third takes any other Exception and returns it wrapped through ApiException.from. The comment in the home method explains why the second must stand above the third: otherwise cancellation is swallowed into a failure result. That intent is right, but the catches decide on the outermost type alone and never look at the cause.

That leaves two ways for cancellation to be swallowed. An ApiException that carries a CancellationException as its cause matches the first catch, so it never gets near the one that rethrows. Any other exception with such a cause, say an I/O error raised because the call was cancelled, falls to the third and becomes a failure as well. Whether the client wraps cancellation today still has to be checked in its own code, but a client with a broad catch of its own probably does, and these methods should keep their promise either way.

Take an ApiException whose cause is CancellationException("screen closed"). Under the present lines the first catch returns Result.failure holding that ApiException, and a caller that shows errors for failures shows one for work nobody wants any more. Under the new lines the CancellationException with the message "screen closed" is thrown out of the method. For contrast, an IOException("reset") with no cause gives a failure holding ApiException.from of that IOException under both, and an ApiException caused by an IllegalArgumentException from decoding is returned as the very same object under both.

I could put a cause check into the existing catches, but it would be needed in both the ApiException and the generic branch of every method, which makes ten copies of a rule that is easy to get subtly wrong. Swapping the order of the catches does nothing, since the outer type is still what gets matched. So I let each method keep a single outer catch of Exception and hand the exception to one private helper, failureFrom, which either throws or returns the failure. The reason for putting cancellation first then lives in one place, next to the check itself.

Inside the helper the order matters. If the exception is itself a CancellationException, it is the one rethrown, even when it has another cancellation as its cause, so the bare case behaves exactly as it does now. Only after that is the direct cause considered. What remains is either an ApiException, passed on as it is, or something else, which goes through ApiException.from once. An ApiException must not be wrapped a second time, hence the explicit type check.

I look one level deep and no further. That covers one layer of wrapping, which is the shape ApiException.from(cause = e) suggests. Walking the whole chain would reach more cases, but it would also let a cancellation buried far down in some unrelated error decide the outcome, and cause chains can in principle loop. A cancellation nested two levels down therefore still comes back as a failure, and I accept that limit.

Two things deserve care. Folding the catches relies on ApiException being a subclass of Exception, which is very probably so; if it is not, the type check in the helper should fail to compile rather than misbehave quietly. Also, rethrowing means a cancellation that began in some other coroutine and reached this one wrapped now propagates here, but a bare one already does that today, so the two forms become consistent. Signatures do not change, so the continuation classes that call getAnnouncementDetail and getStarterTasks need nothing.

Tests should run every method against a client that throws an ApiException caused by a CancellationException and assert that this same cancellation instance comes out. The same check belongs on a plain exception with a cancellation cause and on a bare cancellation. Two more cases guard the other side: an ApiException with an ordinary cause returns as the identical object inside a failure, and an ordinary exception returns wrapped in an ApiException.

@@ -25,14 +25,8 @@
             throw ApiException.from(cause = e)
         }
         Result.success(home)
-    } catch (e: ApiException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        // CancellationException is itself an Exception, so this catch must stay above the generic
-        // one. Otherwise cancellation would be swallowed into a failure result.
-        throw e
     } catch (e: Exception) {
-        Result.failure(ApiException.from(cause = e))
+        failureFrom(e)
     }
 
     @JvmName("getAnnouncementDetail")
@@ -45,12 +39,8 @@
             throw ApiException.from(cause = e)
         }
         Result.success(detail)
-    } catch (e: ApiException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        Result.failure(ApiException.from(cause = e))
+        failureFrom(e)
     }
 
     suspend fun getSummary(): Result<SummaryWire> = try {
@@ -61,12 +51,8 @@
             throw ApiException.from(cause = e)
         }
         Result.success(summary)
-    } catch (e: ApiException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        Result.failure(ApiException.from(cause = e))
+        failureFrom(e)
     }
 
     @JvmName("getStarterTasks")
@@ -78,12 +64,8 @@
             throw ApiException.from(cause = e)
         }
         Result.success(tasks)
-    } catch (e: ApiException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        Result.failure(ApiException.from(cause = e))
+        failureFrom(e)
     }
 
     suspend fun getRecentResults(): Result<RecentResultsWire> = try {
@@ -96,11 +78,19 @@
             throw ApiException.from(cause = e)
         }
         Result.success(results)
-    } catch (e: ApiException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        Result.failure(ApiException.from(cause = e))
+        failureFrom(e)
+    }
+
+    /**
+     * Turns [e] into a failure holding an [ApiException], or rethrows the cancellation if [e] is
+     * one or was directly caused by one.
+     */
+    private fun <T> failureFrom(e: Exception): Result<T> {
+        // This check must come first. An ApiException can carry a cancellation as its cause, and
+        // returning it would swallow the cancellation into a failure result.
+        val cancellation = e as? CancellationException ?: e.cause as? CancellationException
+        if (cancellation != null) throw cancellation
+        return Result.failure(if (e is ApiException) e else ApiException.from(cause = e))
     }
 }
